The picker tests check only a single turn to the right, which hands back 90. Nothing shows that further turns add up before the pick is confirmed. A picker that ignored every turn after the first, or reset the rotation on each click, would still pass. I want a case where the same picture is turned twice and the caller receives a half turn.

The rotation check today lives in galleryHandsTheRotatedPictureBackToTheCaller. That test selects the single picture from the grid and clicks rotate_to_right once. It then confirms with previewEditView, routes the result back through receiveResult, and asserts that the listener got 90. A single click cannot tell an accumulating rotation apart from one that is set to a fixed 90 on every press. It also cannot catch a rotation that only takes the first press into account. The accumulation is what a user relies on when turning a sideways photo upside down, and no case covers it.

I could make the existing test click twice and expect 180. That would lose the plain one-turn case, and a test file should gain checks, not trade one away. I could also pull the shared setup into a helper, but the three tests already write their setup out in full. A new test in the same style keeps the file uniform and leaves the existing tests as they are. So I add a separate test beside the first one. It builds the same media store row, caller and visible picker, then presses rotate_to_right twice before previewEditView. It writes its own file, IMG_4.jpg, so that Media.path points at a fresh file just as the other tests do.

With one press the present test yields picked[1] equal to 90. With two presses the new test expects 180, and it also expects picked[0] to equal the absolute path of IMG_4.jpg. If the picker overwrote rather than added, the new case would get 90 and fail. If it ignored later presses, it would also get 90 and fail. I deliberately stop at two turns. Four turns would also probe how a full circle wraps, but whether the picker reports 0 or 360 there is a choice I would rather not pin down from a test. Two turns stays well clear of that question.

The new case needs the same loading steps as the first test. It uses await on the adapter reaching three items, then measure and a layout at 1080 by 1920 so the cell at position 1 has a view holder. It idles the main looper after the tap and again after confirming. It also asserts RESULT_OK and isFinishing before forwarding the result, because the listener only runs once receiveResult hands it the picker's result intent. Without those asserts, a failure there would look like a wrong rotation instead of a missing result. picked is an Object array, so assertEquals(180, picked[1]) compares boxed integers, exactly as the existing 90 check does.

The class comment at the top of the file says the tests cover "picking from the gallery grid with a rotation". That stays true but undersells the new case, so I adjust it to mention one turn or two. No other test, helper or assertion changes.

@@ -4,8 +4,8 @@
  * then passes the picker's result back to the caller with receiveResult, which is how the listener
  * gets the picked path. A fake media store under the "media" authority returns one Camera picture.
  * Its path is a static field that each test sets to a one-byte file it creates. The tests cover
- * picking from the gallery grid with a rotation, a long press with a detached animation target,
- * and an outside gallery app that returns only a stream Uri.
+ * picking from the gallery grid with one turn and with two turns that add up, a long press with a
+ * detached animation target, and an outside gallery app that returns only a stream Uri.
  */
 package com.torvirex.Camly.ui.picker;
 
@@ -156,6 +156,45 @@
     }
 
     @Test
+    public void twoTurnsToTheRightHandBackAHalfTurn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        File picture = new File(app.getFilesDir(), "IMG_4.jpg");
+        Files.write(picture.toPath(), new byte[]{1});
+        Media.path = picture.getAbsolutePath();
+        Robolectric.buildContentProvider(Media.class).create("media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Object[] picked = new Object[2];
+        PickerActivity.show(caller, null, (url, intent, rotation) -> {
+            picked[0] = url;
+            picked[1] = rotation;
+            return null;
+        });
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().visible().get();
+
+        RecyclerView images = picker.findViewById(R.id.imagesView_recycler);
+        await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3);
+        images.measure(0, 0);
+        images.layout(0, 0, 1080, 1920);
+        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each turn adds to the last, so two turns to the right before confirming make a half turn.
+        picker.findViewById(R.id.rotate_to_right).performClick();
+        picker.findViewById(R.id.rotate_to_right).performClick();
+        picker.findViewById(R.id.previewEditView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(picture.getAbsolutePath(), picked[0]);
+        assertEquals(180, picked[1]);
+    }
+
+    @Test
     public void aPictureLongPressedForAToolWhoseViewIsGoneStillReachesTheTool() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
